The handler already reacts to three kinds of dialog, rating, mobile-data permission and what's-new, yet it can only open the rating one. A host that wants either of the others must create it, attach the listener and track it by hand. Let hosts open those two here under the same rules as rating, learn whether a dialog really opened, and ask whether a given kind is on screen. The what's-new notice is optional, so it must stay away when the app already serves as the screen saver or another tracked dialog is showing. Rating behaviour must not change.

The callbacks and the opening side of this class do not match. onDialogCancelled has branches for "MobileDataPermission", "Rating" and "WhatsNewNotice", so the class knows what a cancel means for each. The only function that opens anything is showRatingDialog, and it passes the literal "Rating" to DialogFactory.createDialog. The other two branches can only run for a dialog that someone else built and wired to this listener.

That wiring is easy to get wrong. showRatingDialog checks that the host exists and is not finishing, looks in dialogMap for a dialog that is still showing, creates one, sets the listener, shows it and stores it under its type. A host opening a what's-new notice has to repeat all of that. If it forgets the listener, the cancel branch never runs; if it forgets the map, two copies can be stacked.

Nothing in the body of showRatingDialog is really about rating. The word appears as the map key, as the factory argument and in one log text. So the cause is simply that the type is fixed where it could be a parameter. I move the body into a private showDialog that takes the type and the text to log, and showRatingDialog becomes a one-line call to it.

I consider making that general function public and leaving it there. I decide against it, because an arbitrary string would then reach DialogFactory, and what the factory does with a type it does not know still has to be checked. It would also leave nowhere to put rules that belong to a single kind. Two named functions, showMobileDataPermissionDialog and showWhatsNewNotice, keep the choice closed and read clearly at the call site.

Both new functions return a Boolean that is true only when that call opened a dialog. A host needs this for an optional notice, since it probably wants to remember that the user has seen it and must not do so when the handler declined. showRatingDialog keeps returning nothing. The presenter calls it as a plain statement and gets exactly what it gets now, so there is no reason to alter its signature.

The what's-new notice needs two rules of its own. Its cancel action leads the user into settings, to the screen-saver entry, so offering it is pointless when DailyBoardSettings.isUseAsScreenSaver() already holds. It is also only information, while rating and mobile-data permission ask the user for a decision, so it should not cover either. I therefore refuse it when any dialog in dialogMap is showing, whatever its type.

I do not apply that second rule to the other two. Today a rating dialog opens whenever no rating dialog is showing, regardless of what else the map holds, and making it yield would change when users see it. The permission dialog answers something the user is trying to do, so it should not silently fail because a notice is open. The outcome is asymmetric, and I state it in the comment on the notice function.

The guard itself becomes isDialogShowing, which looks up a type and returns true only if an entry exists and reports isShowing(). It is the exact opposite of the present condition, which creates a dialog when the entry is null or not showing. I make it public because a host that receives false may want to know whether its dialog is already up or was refused for another reason. Keeping the test in one function also means the answer given to a host and the rule used for opening cannot drift apart.

Take a live host and an empty map. Today showRatingDialog logs "showRatingDialog", creates a dialog, sets the listener, shows it and stores it under "Rating". Afterwards the same call does the same things in the same order. If it is called again while that dialog is up, both versions log "showRatingDialog", then "Dialog already exist", and create nothing. With a null or finishing host, both leave before logging anything.

Now take the same host with the rating dialog showing and the app not used as a screen saver. showWhatsNewNotice finds a showing entry, logs that another dialog is showing and returns false, so the map still holds only "Rating". showMobileDataPermissionDialog in the same state finds nothing under "MobileDataPermission", opens its dialog and returns true. A second call while that one is up returns false.

Stale entries need a thought. onDialogResult removes the entry by type, but the cancel and dismiss callbacks do not touch the map, so a cancelled notice can stay there as a dialog that is no longer showing. That is harmless under these rules: both the per-type guard and the check across all values ask isShowing() instead of trusting that an entry is present. The next successful call for the type overwrites the old entry. I leave the callbacks' handling of the map alone for that reason.

Once three kinds are in play, the type strings serve as map keys, factory arguments and branch labels, and one misspelling would make a callback fall through without a sound. I give them names in the companion object and use those in all four callbacks as well as in the show functions. The values stay as they are, so dialogs whose type is one of the present strings still match. The names are public so that a caller of isDialogShowing does not have to type the literal.

A few comments would become false and have to follow. The file's opening comment says showRatingDialog is what keeps at most one dialog showing, the one on dialogMap lists the functions that cast it, and the one on onDialogResult says removal is there for showRatingDialog. An instance built from a session, as the sharing service does, is probably not meant for dialogs at all. The new functions make the same casts as the rating path, so they are no more usable there than it is.

Tests should pin the rating path first: one creation for two calls while showing, a second creation after the first stops showing, and none with a missing or finishing host. Then each new function should return true with the listener set and the entry stored under its own type. The notice should return false in screen-saver use and while either other dialog is showing, and true when the map holds only dialogs that have closed. Whether DialogFactory really builds the two other types from those strings still has to be confirmed; the branches in onDialogCancelled make it likely.

@@ -1,6 +1,7 @@
 /*
- * Handles the app-rating dialog and related dialogs for a host view. dialogMap tracks open dialogs
- * by type; showRatingDialog keeps at most one showing Rating dialog, and the dialog callbacks
+ * Handles the app-rating, mobile-data permission and what's-new dialogs for a host view. dialogMap
+ * tracks open dialogs by type; each type has its own show function, which keeps at most one dialog
+ * of that type showing, isDialogShowing reports on a single type, and the dialog callbacks
  * record later-button clicks or launch activities with the keyguard dismissed. Companion helpers
  * count app entries and stamp entry times in the DailyBoardPrefs preferences, and both are skipped
  * in screen-saver mode. checkVersionUpdate resets the stored rating state when the version code's
@@ -36,7 +37,7 @@
 class RatingDialogHandler : DialogListener {
     /**
      * Typed as Any; the no-argument constructor makes it a HashMap from dialog type to dialog,
-     * which dismissAll, showRatingDialog and onDialogResult cast it to.
+     * which the functions that show, check, finish or dismiss dialogs cast it to.
      */
     @JvmField
     val dialogMap: Any
@@ -47,6 +48,22 @@
     var host: Any? = null
 
     companion object {
+        /**
+         * Type of the dialog that asks the user to rate the app. Each type is the name given to
+         * DialogFactory, the key in dialogMap and the value the callbacks compare against.
+         */
+        const val TYPE_RATING = "Rating"
+
+        /**
+         * Type of the dialog about the mobile-data permission.
+         */
+        const val TYPE_MOBILE_DATA_PERMISSION = "MobileDataPermission"
+
+        /**
+         * Type of the optional what's-new notice.
+         */
+        const val TYPE_WHATS_NEW_NOTICE = "WhatsNewNotice"
+
         /**
          * Raises the entry counter only when at least 120000 ms have passed since the time stored
          * by saveNoticeEntryTime. With no stored time the default -1 makes the gap huge, so the
@@ -116,7 +133,7 @@
      * dismissed in the host's context; other types return.
      */
     override fun onDialogShown(baseDialog: TypedDialog) {
-        if ("Rating" != (baseDialog as BaseDialog).type) {
+        if (TYPE_RATING != (baseDialog as BaseDialog).type) {
             return
         }
         HomeModeLog.logInfo(
@@ -220,48 +237,88 @@
     }
 
     /**
-     * Removes the finished dialog from the map by type so showRatingDialog can create a fresh one,
-     * and records a later click only for a Rating result with laterClicked set.
+     * Removes the finished dialog from the map by type so the next show call for that type can
+     * create a fresh one, and records a later click only for a Rating result with laterClicked set.
      */
     override fun onDialogResult(baseDialog: BaseDialog, laterClicked: Boolean) {
         (dialogMap as HashMap<String, BaseDialog>).remove(baseDialog.type)
-        if ("Rating" == baseDialog.type && laterClicked) {
+        if (TYPE_RATING == baseDialog.type && laterClicked) {
             AppUtils.recordLaterButtonClick()
         }
     }
 
     /**
-     * Returns when there is no host or it is finishing. Otherwise it creates a Rating dialog only
-     * if none is tracked or the tracked one is no longer showing, and the new one replaces the old
-     * entry under "Rating".
+     * Opens the Rating dialog under the rules of showDialog, whatever other types are showing.
      */
     fun showRatingDialog() {
-        var baseDialog: BaseDialog
+        showDialog(TYPE_RATING, "showRatingDialog")
+    }
+
+    /**
+     * Opens the mobile-data permission dialog under the rules of showDialog, whatever other types
+     * are showing. Returns true only when this call opened a dialog.
+     */
+    fun showMobileDataPermissionDialog(): Boolean {
+        return showDialog(TYPE_MOBILE_DATA_PERMISSION, "showMobileDataPermissionDialog")
+    }
+
+    /**
+     * Opens the what's-new notice. Cancelling it leads to the screen-saver entry in settings, so
+     * it is not offered when the app is already used as the screen saver. It is only information,
+     * so unlike the other types it also gives way to any tracked dialog that is showing. Returns
+     * true only when this call opened a dialog.
+     */
+    fun showWhatsNewNotice(): Boolean {
+        if (DailyBoardSettings.isUseAsScreenSaver()) {
+            return false
+        }
+        val map = dialogMap as HashMap<String, BaseDialog>
+        if (map.values.any { (it as TypedDialog).isShowing() }) {
+            HomeModeLog.logDebug("HomeModeHandler", "Another dialog is showing")
+            return false
+        }
+        return showDialog(TYPE_WHATS_NEW_NOTICE, "showWhatsNewNotice")
+    }
+
+    /**
+     * Tells whether a dialog of the given type is tracked and still showing. An entry left behind
+     * by a closed dialog counts as not showing.
+     */
+    fun isDialogShowing(type: String): Boolean {
+        val baseDialog = (dialogMap as HashMap<String, BaseDialog>)[type]
+        return baseDialog != null && (baseDialog as TypedDialog).isShowing()
+    }
+
+    /**
+     * Returns false when there is no host or it is finishing. Otherwise it creates a dialog only
+     * if none of the type is tracked or the tracked one is no longer showing, and the new one
+     * replaces the old entry under that type.
+     */
+    private fun showDialog(type: String, logMessage: String): Boolean {
         val hostView = host as HostView?
         if (hostView == null || hostView.isFinishing()) {
-            return
-        }
-        HomeModeLog.logInfo("HomeModeHandler", "showRatingDialog")
-        val map = dialogMap as HashMap<String, BaseDialog>
-        val baseDialog2 = map["Rating"]
-        if (baseDialog2 == null || !(baseDialog2 as TypedDialog).isShowing()) {
-            baseDialog = DialogFactory.createDialog(
-                (host as HostView?)!!.getEnvironmentContext(),
-                "Rating"
-            )
-            baseDialog.listener = this
-            baseDialog.show()
-            map["Rating"] = baseDialog
-            return
-        }
-        HomeModeLog.logDebug("HomeModeHandler", "Dialog already exist")
+            return false
+        }
+        HomeModeLog.logInfo("HomeModeHandler", logMessage)
+        if (isDialogShowing(type)) {
+            HomeModeLog.logDebug("HomeModeHandler", "Dialog already exist")
+            return false
+        }
+        val baseDialog: BaseDialog = DialogFactory.createDialog(
+            hostView.getEnvironmentContext(),
+            type
+        )
+        baseDialog.listener = this
+        baseDialog.show()
+        (dialogMap as HashMap<String, BaseDialog>)[type] = baseDialog
+        return true
     }
 
     /**
      * Only a Rating dismissal goes on to the call below; other dialog types return without effect.
      */
     override fun onDialogDismissed(baseDialog: BaseDialog) {
-        if ("Rating" != baseDialog.type) {
+        if (TYPE_RATING != baseDialog.type) {
             return
         }
         com.bumptech.glide.c.setNeverShowAppRatingPopup(true)
@@ -275,15 +332,15 @@
     override fun onDialogCancelled(baseDialog: BaseDialog) {
         val type = baseDialog.type
         when (type) {
-            "MobileDataPermission" -> {
+            TYPE_MOBILE_DATA_PERMISSION -> {
                 MobileDataHelper.getInstance().requestPermission((host as HostView?)!!.getEnvironmentContext())
             }
 
-            "Rating" -> {
+            TYPE_RATING -> {
                 AppUtils.recordLaterButtonClick()
             }
 
-            "WhatsNewNotice" -> {
+            TYPE_WHATS_NEW_NOTICE -> {
                 val intent = Intent(
                     "com.samsung.android.homemode.settings"
                 )
